The three signaling handlers for an error message, a bye and a socket failure in `RtcController` each repeat the same teardown sequence, so a change to how a call ends must be made three times. Keep that sequence in one place, without changing published states or their order.

`onErrorMsg`, `onBye` and `onError` all do the same two things: they set `stateLiveData` to a `RtcConnectState.Disconnected` and then call `close()`. Only the reason text differs. The order of the two calls and the main-thread requirement of `setValue` matter in all three handlers, yet the comment about the thread sits in `onErrorMsg` alone and has to refer to "the other failure handlers". Someone who edits only `onBye` can easily miss it.

I move the pair into one private function on the controller that takes the reason as a string, and each handler becomes a single call to it. The thread note moves with the code it describes, so it covers all three callbacks at once. I considered publishing `Disconnected` from `close()` itself, but that would change behaviour: `SpeechRTCVM` calls `close()` directly, and its observers would then receive a state that this call does not set in the handlers' way today. Keeping the new function private also leaves the public surface of the class alone.

The results stay the same. When a bye arrives, the present code sets `Disconnected("onBye")` and then closes; the new code passes "onBye" to the shared function, which does the same in the same order. For a socket failure with `IllegalStateException("x")`, the reason is "onError:java.lang.IllegalStateException: x" both before and after, because the template is still built in the handler. I keep `setValue` semantics through the `value` property rather than switching to `postValue`, since posting would let `close()` run before active observers are told about the disconnect.

A test should trigger each of the three callbacks on the main thread and check the exact reason text. It should also check that an active observer receives `Disconnected` before the resources are released. No caller has to change, because the handlers keep their signatures and `close()` is untouched.

@@ -179,6 +179,15 @@
         rtcListener = null
     }
 
+    /**
+     * Ends the call from the signaling side. It uses setValue, so the socket callbacks must arrive
+     * on the main thread; active observers see Disconnected before close releases anything.
+     */
+    private fun disconnectAndClose(reason: String) {
+        stateLiveData.value = RtcConnectState.Disconnected(reason)
+        close()
+    }
+
     fun sendData(text: String) {
         WebRtcHelper.sendMessage(dataChannel, text)
     }
@@ -207,20 +216,15 @@
         }
 
         override fun onErrorMsg(data: RtcSocketData.Error) {
-            // Like the other failure handlers, this uses setValue, so the socket callback must
-            // arrive on the main thread.
-            stateLiveData.setValue(RtcConnectState.Disconnected("onErrorMsg:$data"))
-            close()
+            disconnectAndClose("onErrorMsg:$data")
         }
 
         override fun onBye(data: RtcSocketData.Bye) {
-            stateLiveData.setValue(RtcConnectState.Disconnected("onBye"))
-            close()
+            disconnectAndClose("onBye")
         }
 
         override fun onError(e: Throwable) {
-            stateLiveData.setValue(RtcConnectState.Disconnected("onError:$e"))
-            close()
+            disconnectAndClose("onError:$e")
         }
     }
 }
